When the chat screen asks whether sending the first message will take the user away to the car buyer profile screen, the answer can be yes for a chat whose seller is not a verified dealer, although sending there opens nothing. The conditions for that answer are kept separately from the ones that decide what really happens, so the two can disagree. Make the answer always match what the first message would do in the same state. For verified dealer items, the launches, sends, nudges and event labels must stay as they are.

Two public methods here answer closely related questions. onFirstChatMessageSent picks one of several follow-ups and carries it out, and willNavigateAwayFromChat predicts whether that follow-up will be the profile screen. A prediction is only useful if it agrees with the action, yet each method spells out its own conditions, and nothing ties them together beyond a shared first-time check and a comment saying they are the same.

They are not the same. onFirstChatMessageSent returns at once when isVerifiedAutoItem() is false, before it looks at the gate or the profile model. willNavigateAwayFromChat checks only isCarBuyerProfileEnabled and then the profile conditions. The verified-item check is missing from it, so for an ordinary seller it can promise a screen that the sending path never opens.

Take a concrete state: the gate is on, isVerifiedAutoItem() is false, the profile load has completed, the profile is null and the user has never seen the profile screen. Today isUserEligibleForFirstTimeCarBuyerProfileExperience() returns true, so willNavigateAwayFromChat returns true. In that same state onFirstChatMessageSent clears its error flag and returns, with no launch and no event.

How often this arises depends on whether a profile load can finish in a chat about an unverified item. That is probably rare, most likely when a profile link in a conversation triggers a load, and I still have to check that route. Rare or not, the prediction is wrong whenever it happens, and a caller that holds back its own confirmation because it expects a new screen would probably leave the user with no feedback.

The smallest remedy is to put isVerifiedAutoItem() into willNavigateAwayFromChat as well. That corrects this one state but leaves two copies of the rule, and the missing check is exactly the kind of slip that two copies invite. The next condition given to one of them would have to be remembered in the other, so I prefer to have the rule written once.

So I separate deciding from doing. A private method, getFirstMessageAction, looks at the current state and returns one value of a small private enum: nothing, first-time launch, relaunch, send the existing profile, or nudge. It has no side effects, which matters because willNavigateAwayFromChat has to be able to ask without emitting an event or opening anything. onFirstChatMessageSent then switches on the value, and the prediction compares it with the two launch values.

A plain boolean for "opens the screen" would serve the prediction but not the sending path, which still has to tell a first launch from a relaunch and a send from a nudge. It would need most of the branching again, and the duplication would come back in another form. Five named outcomes cover both callers, and they make the switch readable without tracing nested conditions.

The existing nesting also hides a branch that cannot sensibly run. The first-time condition includes !currentUserRepository.hasSeenCarBuyerProfile(), yet inside it the code asks hasSeenCarBuyerProfile() again and emits "AutoRelaunch" if it is true. Unless the stored value changes between those two calls, that inner case never applies. A first-time launch therefore always carries "AutoLaunchFirstTime", and "AutoRelaunch" belongs to the opted-in user whose finished load found no profile.

The order of the checks has to survive. A finished load with no profile and an unseen screen wins first, even if shouldSendCarBuyerProfile() is false. After that, a user who has not opted in gets the nudge. Only then does the missing profile decide between reopening the screen and sending. I compute the finished-and-null condition once, because both the first-time case and the relaunch case rest on it.

A pending load deserves care. With a verified item, the gate on, shouldSendCarBuyerProfile() true and hasCompletedCarBuyerProfileLoad() false, the present code emits "SendExisting" and calls sendExistingCarBuyerProfile. A null profile at that moment only means that nothing has arrived yet. Under the new decision the profile does not count as missing, so the result is still SEND_EXISTING, and the prediction is false both before and after.

The relaunch case is equally stable. For a verified item with the gate on, a finished load, a null profile, a user who has seen the screen and has opted in, both versions emit "AutoRelaunch" and launch with request 529, the flag true, the item id, the avatar and a null profile. willNavigateAwayFromChat answers true in both. In the unverified state described earlier the new decision is NONE, so the prediction becomes false while sending still does nothing.

The two automatic launches pass identical arguments and differ only in their event label, so one helper that takes the label covers them, emitting the event before the launch as today. I also give the request code a name, because the launch and the check in onActivityResult must agree on it. Its value remains 529, and the cancel handling, with its nudge and the message-sent toast, needs no change.

The error flag is still cleared at the very top of onFirstChatMessageSent, ahead of any decision, so an earlier failure does not leak into a chat where the outcome is NONE. The signatures of both public methods stay as they are. Dagger's generated component and members injector deal with the presenter as a whole type, so a private enum and private helpers do not concern them.

Tests should treat the two methods as a pair: put the mocked models into a state, check the prediction, then send and verify whether a launch occurred. The essential case is an unverified item with a finished, empty load, expecting false and no launch. Others should cover the gate being off, a first-time user who has not opted in, a relaunch, a pending load, a loaded profile and a nudge, each with its event label. They should also confirm that asking for the prediction alone emits nothing.

@@ -65,6 +65,11 @@
     private static final long TWO_WEEKS_IN_MS = 14 * 24 * 60 * 60 * 1000L;
     private static final int CAR_BUYER_PROFILE_ASK_LINES = 5;
 
+    /**
+     * Ties the automatic launches after a first message to their result in onActivityResult.
+     */
+    private static final int FIRST_MESSAGE_PROFILE_REQUEST_CODE = 529;
+
     @Inject
     GenericDialogDisplayer genericDialogDisplayer;
     @Inject
@@ -150,43 +155,24 @@
         // attempt.
         didShowErrorDialogForShareProfileAndSendMessageError = false;
 
-        if (!isVerifiedAutoItem()) {
-            return;
-        }
-
-        // Decision order: first-time users (load finished, no profile, never seen) get the profile
-        // screen. Opted-in users get their profile sent, or the screen again if the loaded profile
-        // is empty. Everyone else gets a nudge. Nothing happens while the gate is off.
-        if (isCarBuyerProfileEnabled) {
-            if (isUserEligibleForFirstTimeCarBuyerProfileExperience()) {
-                if (currentUserRepository.hasSeenCarBuyerProfile()) {
-                    emitCarBuyerProfileEvent("AutoRelaunch");
-                } else {
-                    emitCarBuyerProfileEvent("AutoLaunchFirstTime");
-                }
-
-                activityController.launchCarBuyerProfileActivity(529, true, getItemId(), getSellerAvatarURI(), null);
-            } else if (chatCarBuyerProfileModel.shouldSendCarBuyerProfile()) {
-                // When the load has finished and there is no profile, the screen is reopened
-                // instead of sending. If the load is still pending or a profile exists, the model
-                // is asked to send what it has.
-                if (chatCarBuyerProfileModel.hasCompletedCarBuyerProfileLoad() &&
-                        chatCarBuyerProfileModel.getCarBuyerProfile() == null) {
-                    emitCarBuyerProfileEvent("AutoRelaunch");
-
-                    activityController.launchCarBuyerProfileActivity(529,
-                            true,
-                            getItemId(),
-                            getSellerAvatarURI(),
-                            null);
-                } else {
-                    emitCarBuyerProfileEvent("SendExisting");
-                    chatCarBuyerProfileModel.sendExistingCarBuyerProfile(getItemId());
-                }
-            } else {
+        // getFirstMessageAction makes the choice; this switch only carries it out.
+        switch (getFirstMessageAction()) {
+            case LAUNCH_FIRST_TIME:
+                launchCarBuyerProfileForFirstMessage("AutoLaunchFirstTime");
+                break;
+            case RELAUNCH:
+                launchCarBuyerProfileForFirstMessage("AutoRelaunch");
+                break;
+            case SEND_EXISTING:
+                emitCarBuyerProfileEvent("SendExisting");
+                chatCarBuyerProfileModel.sendExistingCarBuyerProfile(getItemId());
+                break;
+            case NUDGE:
                 emitCarBuyerProfileEvent("Nudge");
                 chatCarBuyerProfileModel.triggerNudge(getItemId());
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -267,7 +253,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 529 comes from the automatic launches in onFirstChatMessageSent. A cancel falls
         // back to a nudge, and the sent toast shows for every result code.
-        if (requestCode == 529) {
+        if (requestCode == FIRST_MESSAGE_PROFILE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_CANCELED) {
                 emitCarBuyerProfileEvent("Nudge");
                 chatCarBuyerProfileModel.triggerNudge(getItemId());
@@ -286,16 +272,12 @@
 
     @Override
     public boolean willNavigateAwayFromChat() {
-        // True under the same profile conditions that make onFirstChatMessageSent open the profile
-        // screen: the first-time case, or opted in with a finished load that found no profile.
-        if (!isCarBuyerProfileEnabled) {
-            return false;
-        }
-
-        return isUserEligibleForFirstTimeCarBuyerProfileExperience() ||
-                (chatCarBuyerProfileModel.shouldSendCarBuyerProfile() &&
-                        chatCarBuyerProfileModel.hasCompletedCarBuyerProfileLoad() &&
-                        chatCarBuyerProfileModel.getCarBuyerProfile() == null);
+        // Asks the same method as onFirstChatMessageSent, so in a given state this is true only
+        // when sending the first message would open the profile screen.
+        FirstMessageAction action = getFirstMessageAction();
+
+        return action == FirstMessageAction.LAUNCH_FIRST_TIME ||
+                action == FirstMessageAction.RELAUNCH;
     }
 
     @Override
@@ -322,11 +304,32 @@
                 && seller.getIdentityAttributes().isAutosDealer();
     }
 
-    private boolean isUserEligibleForFirstTimeCarBuyerProfileExperience() {
+    private FirstMessageAction getFirstMessageAction() {
+        // Only decides and has no side effects, so willNavigateAwayFromChat can ask at any time.
+        if (!isCarBuyerProfileEnabled || !isVerifiedAutoItem()) {
+            return FirstMessageAction.NONE;
+        }
+
         // Needs a finished load, so this is false even for a new user until the load completes.
-        return chatCarBuyerProfileModel.hasCompletedCarBuyerProfileLoad() &&
-                chatCarBuyerProfileModel.getCarBuyerProfile() == null &&
-                !currentUserRepository.hasSeenCarBuyerProfile();
+        boolean isProfileMissing = chatCarBuyerProfileModel.hasCompletedCarBuyerProfileLoad() &&
+                chatCarBuyerProfileModel.getCarBuyerProfile() == null;
+
+        if (isProfileMissing && !currentUserRepository.hasSeenCarBuyerProfile()) {
+            return FirstMessageAction.LAUNCH_FIRST_TIME;
+        }
+
+        if (!chatCarBuyerProfileModel.shouldSendCarBuyerProfile()) {
+            return FirstMessageAction.NUDGE;
+        }
+
+        // If the load is still pending or a profile exists, the model is asked to send what it has.
+        return isProfileMissing ? FirstMessageAction.RELAUNCH : FirstMessageAction.SEND_EXISTING;
+    }
+
+    private void launchCarBuyerProfileForFirstMessage(String eventLabel) {
+        emitCarBuyerProfileEvent(eventLabel);
+        activityController.launchCarBuyerProfileActivity(FIRST_MESSAGE_PROFILE_REQUEST_CODE,
+                true, getItemId(), getSellerAvatarURI(), null);
     }
 
     @Override
@@ -477,6 +480,17 @@
         eventFactory.emitCarBuyerProfileEvent(getItemId(), currentUserRepository.getUserId(), label);
     }
 
+    /**
+     * What follows a first message. Only the two launch values open the profile screen.
+     */
+    private enum FirstMessageAction {
+        NONE,
+        LAUNCH_FIRST_TIME,
+        RELAUNCH,
+        SEND_EXISTING,
+        NUDGE
+    }
+
     private class ClickToCallModelObserverImpl implements ClickToCallModel.ClickToCallModelObserver {
 
         @Override
